When an article's cache entry expires and the refetch fails, for instance offline, the reader gets the "article not found" text, although a readable copy was in memory a moment earlier. In that case the expired copy should be returned, still marked as expired, and the next call should try again. Articles with no copy in memory should keep getting the not-found article.

In the expired branch, fetchArticle calls remove(key) and deletes the cache file before it asks the network for anything. It then calls fetchArticleFromNetwork, which returns the asset fallback article whenever the result data is not a RallaVikArticle. By the time the failure is known, the only readable copy is gone. The fallback is also wrapped with the DEFAULT expiry, so the caller cannot tell it from a real fetched article by its date.

The order has to be reversed: request first, and give up the old entry only once a new article has arrived. For that, fetchArticle must know whether the request produced an article, and fetchArticleFromNetwork hides this by always returning a non-null article. Comparing identifiers would be fragile, because the fallback copy returned there keeps whatever identifier the asset carries. I therefore move the request and the disk write into a private requestArticle that returns null when there is no article. The public fetchArticleFromNetwork keeps its signature and still turns that null into the asset fallback, so direct callers and the missing-entry branch of fetchArticle get the same results as now.

Take a key "a1" whose entry in memory expired yesterday, with a request whose data is null. Today the entry and its file are deleted, and the caller receives the not-found article with a DEFAULT expiry. With the new lines, the caller receives the held entry itself, with isExpired still true, and both the entry and its file stay. If the request succeeds instead, the caller gets the new article with a DEFAULT expiry, as today. In that case requestArticle has already written the new JSON under the same key, so fetchArticle must only call remove(key) and must not delete the file, because that would discard the fresh copy.

I return the expired entry with its old date rather than extending it. An extended date would suppress the retry, whereas an expired entry sends the next fetchArticle call back to the network. One consequence is that an article withdrawn on the server probably looks the same as a lost connection, since only result.data is inspected. Its old copy can then be returned for as long as it stays in memory. The rescue also covers only entries that get(key) still returns; an expired file that is no longer in memory is probably discarded when the cache tries to load it, and I leave that rule alone.

A test should put an expired entry into the cache, let the service fail, and check that fetchArticle returns that same entry and that a second call requests again. With a service that then succeeds, it should check that the new article is returned and that its file still exists afterwards. A third case should use a key with no entry and a failing service, and expect the asset fallback article as before.

@@ -3,8 +3,8 @@
  * as a JSON file per key that is written by writeStringToRallaVikCache and found with
  * getCacheFile. When the cache is built, expired entries are dropped along with their files, and a
  * fallback article read from assets is stored under a fixed key with a never-expiring date. create
- * rebuilds an entry from its file, and fetchArticle returns an unexpired entry or goes through
- * fetchArticleFromNetwork. That method picks the endpoint by source and saves successful results
+ * rebuilds an entry from its file, and fetchArticle returns an unexpired entry or requests a new
+ * one, keeping an expired one if that fails. requestArticle picks the endpoint and saves articles
  * to disk. removeExpired also refreshes the orientation article that article exposes.
  */
 package app.rallavik
@@ -142,19 +142,24 @@
     }
 
     /**
-     * An unexpired cached entry is returned as is. An expired entry is removed with its file, and
-     * it is then refetched just like a missing one. A fetched article is wrapped with a fresh
-     * default expiry, and any disk write happens inside fetchArticleFromNetwork.
+     * An unexpired cached entry is returned as is. An expired entry is requested again, and it is
+     * returned with its old date if no article arrives, so the next call retries. A fetched
+     * article is wrapped with a fresh default expiry, and any disk write happens inside
+     * requestArticle.
      */
     override suspend fun fetchArticle(key: String, source: RallaVikSource): RallaVikCachedArticle {
         val cachedArticle = get(key)
         return if (cachedArticle != null) {
             if (cachedArticle.isExpired) {
-                remove(key)
-                getCacheFile(context, key).delete()
-                val fetchedArticle = fetchArticleFromNetwork(key, source)
-                val expiry = RallaVikCacheExpiry.DEFAULT.expirationDate
-                RallaVikCachedArticle(fetchedArticle, expiry)
+                val fetchedArticle = requestArticle(key, source)
+                if (fetchedArticle != null) {
+                    // The file already holds the new article, so only the memory entry is dropped.
+                    remove(key)
+                    val expiry = RallaVikCacheExpiry.DEFAULT.expirationDate
+                    RallaVikCachedArticle(fetchedArticle, expiry)
+                } else {
+                    cachedArticle
+                }
             } else {
                 cachedArticle
             }
@@ -197,10 +202,23 @@
     }
 
     /**
+     * Returns the requested article, or a fresh copy of the asset fallback article if there is
+     * none. That copy is not written to disk and keeps the asset's own identifier.
+     */
+    suspend fun fetchArticleFromNetwork(key: String, source: RallaVikSource) : RallaVikArticle {
+        val requestedArticle = requestArticle(key, source)
+        if (requestedArticle != null) return requestedArticle
+        val text = context.readFromAssets("json/articleNotFound.json")
+        val adapter = RallaVikArticleJsonAdapter(moshi)
+        // Throws if the asset cannot be read or parses to null.
+        return adapter.fromJson(text!!)!!
+    }
+
+    /**
      * Requests the article from "v2/wellness/support/article/" for WELLNESS_SUPPORT, or from
      * "v2/account/student/for-you/" for any other source, with the key URL-encoded when needed.
      */
-    suspend fun fetchArticleFromNetwork(key: String, source: RallaVikSource) : RallaVikArticle {
+    private suspend fun requestArticle(key: String, source: RallaVikSource) : RallaVikArticle? {
         var articleObjectThing: Any? = null
         val result  =
             when (source) {
@@ -222,13 +240,9 @@
 
         articleObjectThing = result.data
         // Any result data that is not a RallaVikArticle, including null from a failed request,
-        // yields a fresh copy of the asset fallback article. That copy is not written to disk and
-        // keeps the asset's own identifier.
+        // yields null, and nothing is written to disk.
         return if (articleObjectThing !is RallaVikArticle) {
-            val text = context.readFromAssets("json/articleNotFound.json")
-            val adapter = RallaVikArticleJsonAdapter(moshi)
-            // Throws if the asset cannot be read or parses to null.
-            return adapter.fromJson(text!!)!!
+            null
         } else {
             // Only a real article is saved to disk, wrapped with the default expiry.
             val cachedArticle = RallaVikCachedArticle(articleObjectThing, RallaVikCacheExpiry.DEFAULT.expirationDate)
